The message detail screen gives the user no feedback. A failed request, a reply with a code other than 200, or a 200 reply without data all leave the list blank, which looks exactly like a category with no messages. The sales category also shows nothing when the user data is missing. A missing "title" extra crashes the screen, and an unknown title shows a silent empty page. Each of these cases should tell the user that the list could not be loaded, and why, instead of leaving a blank page or crashing.

The activity reads the "title" extra in initData and compares it against three literals to choose one of three loaders. Each loader sends one request through HttpClient and hands the reply to a show method only when response.code is 200. Everything else goes nowhere. Every onError body is empty, every onResponse has no else branch, and the sales loader returns early without a word when AppData.centerData is null. From the user's side the outcome is the same in all of these cases: a header and an empty RecyclerView. That is indistinguishable from "there are no messages in this category", and that is the bug I want to fix.

Two nearby cases are worse than silent. The comment in initData admits that the extra must be present because equals is called on it directly. If the extra is missing, title.equals("促销奖励") throws a NullPointerException and the screen never opens. The sales loader notes that only index 0 of userinfo is read and that the list needs at least one entry. If centerData is loaded but userinfo is empty, get(0) throws. The same happens one step earlier if centerData.data or userinfo itself is null. The one caller I know of builds an Intent for this activity from the message list adapter. It probably always puts a title, but nothing in this class enforces that.

I want one consistent behaviour: whenever the screen cannot show the list it was asked for, the user sees a short message that names the category and the reason. The lightest tool for that on this platform is a Toast. It needs no layout change, no new view binding and no change to the adapters. It only needs the android.widget.Toast import next to the TextView import that is already there. Adding an empty-state view to the layout would touch resources outside this class and the generated ViewBinding. A dialog would be heavier than a list screen deserves for a transient network failure.

To avoid repeating the same text building eleven times, I add one private helper, showLoadFailure(String reason). It starts from "<title>加载失败", or from "消息加载失败" when title is null. It appends ":" and the reason when the reason is non-empty, then shows a short Toast with the activity as context. Building the text from title means the toast names the category the user tapped, for example "公告消息加载失败". The null fallback keeps the helper safe in the one path where title itself is missing.

In initData I swap the comparisons to literal-first form, "促销奖励".equals(title), and so on. A null title then simply matches nothing instead of throwing. A final else branch reports "未知的消息分类". Both a missing extra and a title that matches none of the three literals now produce a visible message instead of a crash or a blank screen. The three recognised titles dispatch exactly as before, in the same order, to the same loaders. The comment above the dispatch becomes false, so I rewrite it to describe the new handling.

In the sales loader, the single centerData null check grows into a check of the whole path that the put call walks. That path is centerData, then centerData.data, then data.userinfo, and finally userinfo being non-empty. If any link fails, the user sees "未获取到用户信息" and the method returns before building params. The inline comment about index 0 changes to say that the check above guarantees the entry. The Javadoc, which says the list "stays empty" when the data is not loaded, is rewritten as well. Once the check passes, the oper_id value and the "sales" request with mode 2 stay exactly as they are.

In all three callbacks, onResponse now separates three outcomes. A code other than 200 reports "错误码" followed by the code. A 200 reply whose data is null reports "没有返回数据". Anything else goes to the same show method as today. I treat null data as a failure rather than passing it on. The adapters probably dereference what they receive, for example a list size or fields of the CuxiaoData object, so forwarding null would most likely crash inside the adapter. An empty but non-null list is still handed to the adapter as before. That is a genuine "no messages" answer, not a failure. Each onError now passes errMsg straight to the helper, so whatever text HttpClient produces reaches the user.

I considered putting this logic in BaseRedBarActivity or in HttpClient so every screen gains it. That would change behaviour for callers I have not looked at. The failure text here is built from this screen's category title, which only this class knows. Keeping it local is the narrower fix. I also keep the three request names, the parameter keys and the mode value 2 exactly as they are. The server contract does not change.

Two examples show the difference. Suppose the title is "公告消息" and the notice endpoint answers with code 500. Today onResponse sees code 500, skips the branch, and the list stays empty. With the new code the user gets a toast reading "公告消息加载失败:错误码500". Suppose instead the title is "优惠促销" and the request fails with an errMsg of "timeout". Today the empty onError swallows it. Afterwards the toast reads "优惠促销加载失败:timeout".

A third example is the missing extra. Today getStringExtra returns null and title.equals throws during initData. After the change, none of the literal-first comparisons match and the else branch runs. The toast reads "消息加载失败:未知的消息分类" because the helper falls back when title is null, and the activity stays open with an empty list. With the title "促销奖励" and a centerData whose userinfo list is empty, today get(0) throws an IndexOutOfBoundsException. Afterwards the toast reads "促销奖励加载失败:未获取到用户信息".

There are a few edge cases. errMsg may be null or empty, depending on how HttpClient reports some failures. The helper then shows just "<title>加载失败" rather than a dangling colon or the word "null". The callbacks may arrive after the user has already pressed back and finish() has run. Showing a Toast with an activity context that is finishing is harmless, so I add no lifecycle check. That would be a separate concern from this fix. response.code is compared with == 200 today, so concatenating it into a string works whether it is an int or an Integer.

The file header describes the flow as "each request hands a code-200 reply to its own show method". That sentence stays true but is now incomplete. I extend it to say that only a 200 reply carrying data goes to the show method. Every other outcome is reported with a toast: other replies, failed requests, a missing or unknown title, and missing user data for the sales category. The show methods themselves, the adapters and the layout manager handling do not change.

A test should pin down several things. One is that a missing title no longer throws and leads to the "未知的消息分类" message. Another is that an unrecognised title issues no request and shows the same message. The sales category with null centerData, null data, null userinfo and empty userinfo should each produce "未获取到用户信息" and send no request. For each of the three categories, a non-200 code, a 200 with null data, and an onError call should each produce a toast and should not set an adapter. A 200 reply with data must still set the matching adapter exactly as before.

@@ -2,8 +2,11 @@
  * Shows one of three message categories in a single list, chosen by the "title" intent extra. 促销奖励
  * loads sales data by the oper_id of the first user entry in AppData.centerData. 公告消息 loads
  * notices by the user_id from shared preferences, and 优惠促销 loads articles with no parameters. Each
- * request hands a code-200 reply to its own show method, which puts a matching adapter with a
- * linear layout on message_recy. The same title also becomes the header text.
+ * request hands a code-200 reply that carries data to its own show method, which puts a matching
+ * adapter with a linear layout on message_recy. Any other reply, a failed request, a missing or
+ * unknown title, or missing user data for 促销奖励 is reported to the user with a short toast, so
+ * that a failure is not mistaken for an empty category. The same title also becomes the header
+ * text.
  */
 package com.quarivia.youhuigou.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,39 +53,52 @@
     @Override
     public void initData() {
         super.initData();
-        // The extra must be present, because equals is called on it directly. A title that matches
-        // none of the three literals loads nothing and leaves the list empty.
+        // The literals are compared first, so a missing extra does not throw. A missing title or
+        // one that matches none of the three literals loads nothing and tells the user so.
         title = getIntent().getStringExtra("title");
-        if(title.equals("促销奖励")) {
+        if("促销奖励".equals(title)) {
             loadSalesMessages();
-        } else if(title.equals("公告消息")) {
+        } else if("公告消息".equals(title)) {
             loadNoticeMessages();
-        } else if(title.equals("优惠促销")) {
+        } else if("优惠促销".equals(title)) {
             loadArticleMessages();
+        } else {
+            showLoadFailure("未知的消息分类");
         }
 
     }
 
     /**
      * Loads the 促销奖励 list for the oper_id of the first userinfo entry of AppData.centerData;
-     * while that data is not loaded (e.g. not logged in) the list stays empty.
+     * while that data is not loaded (e.g. not logged in) or holds no userinfo entry, the user is
+     * told that the list cannot be loaded instead of being left with an empty screen.
      */
     private void loadSalesMessages() {
-        if (AppData.centerData == null) return;
+        if (AppData.centerData == null || AppData.centerData.data == null
+                || AppData.centerData.data.userinfo == null
+                || AppData.centerData.data.userinfo.isEmpty()) {
+            showLoadFailure("未获取到用户信息");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Only index 0 of userinfo is read, so this needs at least one entry in that list.
+        // Only index 0 of userinfo is read; the check above makes sure that entry exists.
         params.put("oper_id", AppData.centerData.data.userinfo.get(0).oper_id);
 
         HttpClient.getInstance(this).request("sales", 2, params, new HttpClient.HttpCallback<CuxiaoBean>() {
             @Override
             public void onResponse(CuxiaoBean response) {
-                if(response.code == 200) {
+                if(response.code != 200) {
+                    showLoadFailure("错误码" + response.code);
+                } else if(response.data == null) {
+                    showLoadFailure("没有返回数据");
+                } else {
                     showCuxiaoItem(response.data);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                showLoadFailure(errMsg);
             }
         });
     }
@@ -93,13 +110,18 @@
         HttpClient.getInstance(this).request("notice", 2, params, new HttpClient.HttpCallback<NoticeResponse>() {
             @Override
             public void onResponse(NoticeResponse response) {
-                if(response.code == 200) {
+                if(response.code != 200) {
+                    showLoadFailure("错误码" + response.code);
+                } else if(response.data == null) {
+                    showLoadFailure("没有返回数据");
+                } else {
                     showNoticeList(response.data);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                showLoadFailure(errMsg);
             }
         });
     }
@@ -112,13 +134,18 @@
         HttpClient.getInstance(this).request("article", 2, params, new HttpClient.HttpCallback<ArticleResponse>() {
             @Override
             public void onResponse(ArticleResponse response) {
-                if(response.code == 200) {
+                if(response.code != 200) {
+                    showLoadFailure("错误码" + response.code);
+                } else if(response.data == null) {
+                    showLoadFailure("没有返回数据");
+                } else {
                     showYouhuiList(response.data);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                showLoadFailure(errMsg);
             }
         });
     }
@@ -148,6 +175,18 @@
         message_recy.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Tells the user that the list for the current title could not be loaded, so that a failed
+     * request is not mistaken for an empty category. The reason is appended when there is one.
+     */
+    private void showLoadFailure(String reason) {
+        String text = title == null ? "消息加载失败" : title + "加载失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + ":" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
